A study report object that is parsed more than once does not end up matching the latest response. Drawing works from the new response are appended to those already held. The share details and the sign-in board from an earlier response survive when the new response leaves them out. Only the word results are rebuilt. Each parse should leave the report describing exactly the response it was given, with absent optional parts cleared. The parse routine is also one long block, and each part of the report should be easier to read on its own.

Right now `parse` does all of its work inside one nested block under `data != null`. The plain fields are assigned on every parse. `wordData` is set to a fresh `ArrayList` before the word loop, so word results are rebuilt each time. The other collection-like parts follow different rules, and that is where a reused object drifts away from the response it was last given.

`drawLessonWorks` is created once by its field initializer and never replaced. The parse only calls `drawLessonWorks.add(picWorkInfo)` inside the `data.has("drawLessonWork")` branch. The field's own comment admits the consequence: a second parse keeps the works from the first. `shareInfo` is only assigned inside `if(data.has("shareInfo"))`, and `signChallengeBoard` only inside `if (data.has("userSignDetail"))`. When a later response omits either key, the old object stays attached to the report.

This matters because the screen that shows the report trusts these fields directly. It takes `picWorkList` from `drawLessonWorks`, and it reads the share details only after checking `shareInfo != null`. A stale share target, or a doubled list of drawings, would show up on screen without any error. Reusing one report instance for a cached response and then a fresh one is probably how the data layer behaves, though that still has to be checked. Either way, `parse` is the one place that can guarantee the object reflects a single response.

Take a concrete case. The first response has a `drawLessonWork` array of two objects and a `shareInfo` object. The second has a `drawLessonWork` array of one object and no `shareInfo` key. Under the current lines, after the second parse `drawLessonWorks` holds three entries and `shareInfo` still carries the first response's title, content, pic and url. Under the new lines it holds one entry and `shareInfo` is null. If the second response has no `drawLessonWork` key at all, the list now becomes empty. Today the two old works remain.

I want to fix this by giving each part of the report its own private method that builds and returns a complete value. Then `parse` assigns every result unconditionally. `parseWordData` takes the optional array and returns a new list of maps with the keys word, starCnt and wordImage, as today. `parseDrawLessonWorks` returns a new list of `PicWorkInfo`, empty when the array is missing or not an array. `parseShareInfo` returns null when `data` has no `shareInfo` key. Otherwise it returns a `ShareInfo` filled from the object, or left at its defaults when the value is not an object, exactly as today. `parseSignChallengeBoard` returns null without the `userSignDetail` key. Otherwise it returns a board whose `parseData` received `optJSONObject("userSignDetail")`, which may be null, again as today.

One option the code itself suggests is to call `drawLessonWorks.clear()` at the top of the draw branch and to null out `shareInfo` and `signChallengeBoard` in else branches. That would fix the symptoms with fewer lines. It would also keep the same pattern that caused the bug: each optional part is correct only if every branch remembers to reset it. Returning a value from a helper and assigning it makes the reset impossible to forget, and it matches what `wordData` already does.

Building a new list for `drawLessonWorks` instead of clearing the existing one has a side effect. Code that held the old list keeps seeing the old contents. The report screen reads `drawLessonWorks` right after the result arrives, so it gets the new list. Replacing also matches how `wordData` behaves. The field initializer stays, so an object that has never been parsed, or whose response has no `data`, still exposes an empty list rather than null.

The guard structure stays the same. If `jsonObject` is null, has no `data` key, or `data` is not an object, nothing is touched, just as before. The resets happen only inside the `data != null` branch. That keeps the change to what a parse of real report data produces, and does not turn an empty or malformed wrapper into a wiped report.

Field names and types stay as they are: `wordData` is still a `List<Map<String,String>>`, `drawLessonWorks` a `List<PicWorkInfo>`, `shareInfo` a `ShareInfo` and `signChallengeBoard` a `SignChallengeBoardInfo`. The helpers are private, so nothing else in the program can come to depend on them. For a freshly constructed object parsed once, every field ends up with the same value it gets today, so the usual caller that creates a new instance per request sees no difference. `isShare`, `isSignIn`, `isPopWindow` and the scalar fields keep their exact assignments, including the rule that only the integer 1 counts as true for the two flags.

I leave the word loop's handling of entries alone. It still calls `optJSONObject(i)` and reads the three keys from the result, just inside the helper now. Likewise each drawing entry is still passed straight to `PicWorkInfo.parse`. How odd array elements are treated is a separate question from stale state, and changing it here would quietly change behaviour the task does not ask about.

The comments need to follow the code. The note on `drawLessonWorks` has to say that the list is replaced on each parse and is empty when the key is missing. The explanations of the share keys mapping and of `userSignDetail` possibly being a non-object move onto the helpers that now hold that logic. The class header still describes the file correctly: it reads optional parts with has and opt calls.

A test should parse one instance twice. The first JSON has two drawing works, a `shareInfo` object and a `userSignDetail` object. The second has one drawing work and neither optional key. The test should assert that there is one work, that `shareInfo` is null and that `signChallengeBoard` is null. A second case should parse a fresh instance with `shareInfo` set to a string. It should check that `shareInfo` is not null and that its fields hold their defaults, which pins down that the existing behaviour survives the restructuring.

@@ -25,8 +25,8 @@
     public String videoFramePic;
     public String reviewLessonWork;
     /**
-     * The list is set up once and parse only appends to it, so a second parse keeps the works from
-     * the first.
+     * Replaced on every parse of report data, so it holds only the works of the latest response
+     * and is empty when "drawLessonWork" is missing.
      */
     public List<PicWorkInfo> drawLessonWorks = new ArrayList<PicWorkInfo>();
     /**
@@ -56,57 +56,80 @@
                 this.remark = data.optString("remark");
                 this.lessonAbility = data.optInt("lessonAbility");
                 this.showLessonWork = data.optInt("showLessonWork");
-                wordData = new ArrayList<>();
-                JSONArray array = data.optJSONArray("wordData");
-                // The null check on the array sits in the loop condition, so a missing "wordData"
-                // just leaves the list empty.
-                for(int i=0;array!=null && i<array.length();i++){
-                    JSONObject jsonObj = array.optJSONObject(i);
-                    Map<String, String> map = new HashMap<>();
-                    map.put("word", jsonObj.optString("word"));
-                    map.put("starCnt", jsonObj.optString("starCnt"));
-                    map.put("wordImage", jsonObj.optString("wordImage"));
-                    wordData.add(map);
-                }
-                if(data.has("drawLessonWork")){
-                    JSONArray drawArray = data.optJSONArray("drawLessonWork");
-                    JSONObject jsonObj = null;
-                    if(drawArray != null){
-                        PicWorkInfo picWorkInfo = null;
-                        for(int i=0;i<drawArray.length();i++){
-                            jsonObj = drawArray.optJSONObject(i);
-                            picWorkInfo = new PicWorkInfo();
-                            picWorkInfo.parse(jsonObj);
-                            drawLessonWorks.add(picWorkInfo);
-                        }
-                    }
-                }
+                this.wordData = parseWordData(data.optJSONArray("wordData"));
+                this.drawLessonWorks = parseDrawLessonWorks(data.optJSONArray("drawLessonWork"));
                 this.isShare = data.optBoolean("isShare");
-                // shareInfo is created whenever the key exists, even if its value is not an
-                // object, and in that case its fields keep their defaults. The keys title,
-                // content, pic and url are copied into shareTitle, shareContent, shareImageUrl and
-                // shareUrl.
-                if(data.has("shareInfo")){
-                    shareInfo = new ShareInfo();
-                    JSONObject jsonObject1 = data.optJSONObject("shareInfo");
-                    if(jsonObject1 != null){
-                        shareInfo.shareTitle = jsonObject1.optString("title");
-                        shareInfo.shareContent = jsonObject1.optString("content");
-                        shareInfo.shareImageUrl = jsonObject1.optString("pic");
-                        shareInfo.shareUrl = jsonObject1.optString("url");
-                    }
-                }
+                this.shareInfo = parseShareInfo(data);
                 // Only the integer 1 counts as true, so 0, 2 or a missing key all give false.
                 this.isSignIn = data.optInt("isSignIn") == 1 ? true : false;
                 this.isPopWindow = data.optInt("isPopWindow") == 1 ? true : false;
-                // data2 is null when the key holds a value that is not an object, and parseData
-                // receives it unchanged.
-                if (data.has("userSignDetail")) {
-                    JSONObject data2 = data.optJSONObject("userSignDetail");
-                    signChallengeBoard = new SignChallengeBoardInfo();
-                    signChallengeBoard.parseData(data2);
-                }
+                this.signChallengeBoard = parseSignChallengeBoard(data);
             }
         }
     }
+
+    /**
+     * Builds a new list of word maps. The null check on the array sits in the loop condition, so a
+     * missing "wordData" gives an empty list.
+     */
+    private List<Map<String,String>> parseWordData(JSONArray array){
+        List<Map<String,String>> words = new ArrayList<>();
+        for(int i=0;array!=null && i<array.length();i++){
+            JSONObject jsonObj = array.optJSONObject(i);
+            Map<String, String> map = new HashMap<>();
+            map.put("word", jsonObj.optString("word"));
+            map.put("starCnt", jsonObj.optString("starCnt"));
+            map.put("wordImage", jsonObj.optString("wordImage"));
+            words.add(map);
+        }
+        return words;
+    }
+
+    /**
+     * Builds a new list of drawing works, empty when the array is missing or not an array.
+     */
+    private List<PicWorkInfo> parseDrawLessonWorks(JSONArray drawArray){
+        List<PicWorkInfo> works = new ArrayList<PicWorkInfo>();
+        if(drawArray != null){
+            for(int i=0;i<drawArray.length();i++){
+                PicWorkInfo picWorkInfo = new PicWorkInfo();
+                picWorkInfo.parse(drawArray.optJSONObject(i));
+                works.add(picWorkInfo);
+            }
+        }
+        return works;
+    }
+
+    /**
+     * Returns null when "shareInfo" is absent. Otherwise a ShareInfo is created even if the value
+     * is not an object, and in that case its fields keep their defaults. The keys title, content,
+     * pic and url are copied into shareTitle, shareContent, shareImageUrl and shareUrl.
+     */
+    private ShareInfo parseShareInfo(JSONObject data){
+        if(!data.has("shareInfo")){
+            return null;
+        }
+        ShareInfo info = new ShareInfo();
+        JSONObject jsonObject1 = data.optJSONObject("shareInfo");
+        if(jsonObject1 != null){
+            info.shareTitle = jsonObject1.optString("title");
+            info.shareContent = jsonObject1.optString("content");
+            info.shareImageUrl = jsonObject1.optString("pic");
+            info.shareUrl = jsonObject1.optString("url");
+        }
+        return info;
+    }
+
+    /**
+     * Returns null when "userSignDetail" is absent. The detail is null when the key holds a value
+     * that is not an object, and parseData receives it unchanged.
+     */
+    private SignChallengeBoardInfo parseSignChallengeBoard(JSONObject data){
+        if (!data.has("userSignDetail")) {
+            return null;
+        }
+        SignChallengeBoardInfo board = new SignChallengeBoardInfo();
+        board.parseData(data.optJSONObject("userSignDetail"));
+        return board;
+    }
 }
